The rock's halo sprite has to be rescaled to 1.05 times the rock's current scale whenever the rock is scaled. Today that pairing is written out separately where a pooled rock starts and again in the shrink animation, so the two copies can silently drift apart. The rule should live in one place.

Two places currently apply current_scale to the visible sprites. In go(), the_image.setScale(current_scale) is followed, after a blank line, by hit_bg.setScale(current_scale * 1.05f). Inside update()'s shrink block, the same two calls appear back to back after current_scale has been clamped. The 1.05f halo factor is a bare literal in both. If someone retunes the halo size, or makes the rock scale differently, in one place but not the other, a pooled rock would start with a different halo than it shows after its first shrink step. Nothing in the code would flag the mismatch.

I plan a small private helper that applies current_scale to the_image and the scaled-up value to hit_bg. The factor becomes a named constant next to it, and both sites call the helper. I considered folding the rotation and translation of hit_bg into the same helper, but those use per-frame values (rotation_speed * delta, dx and -dy) and appear only once, so they are not duplicated and would only muddy the helper. Keeping it to scale is the narrowest change that removes the repeated pair.

Behaviour must stay identical. In go(), the helper runs at the same point as the old calls, after the_image.setPosition and before hit_bg.setPosition. That positioning reads hit_bg.getWidth() and getHeight(), and libGDX's setScale does not change those, so the centring arithmetic is unaffected. In update(), the call stays inside the current_scale != target_scale block after the clamp, so it still runs only while a shrink is in progress. Take a rock started at scale_index 1: both before and after, the_image gets scale 0.75 and hit_bg gets 0.7875. When a final shrink clamps to 0.01, the_image gets 0.01 and hit_bg gets 0.0105 in both versions.

No field, signature or constant that other classes use changes. go(), update() and render() keep their signatures, and the helper is private. A test could start a rock with go() at each scale option and check that the halo's scale is 1.05 times the rock's. Repeating that check after a hit has finished shrinking would confirm the update path uses the same factor.

@@ -90,9 +90,7 @@
 		x = start_y==-1 ?  start_x + randomize.nextInt( (int)(GlobalStuff.section_width_px - the_image.getWidth()) ) : start_x;
 		the_image.setPosition(x,y);
 		
-		the_image.setScale(current_scale);
-
-		hit_bg.setScale(current_scale * 1.05f);
+		apply_scale();
 		hit_bg.setPosition(the_image.getX()+(the_image.getWidth()-hit_bg.getWidth())/2, 
 							the_image.getY()+(the_image.getHeight()-hit_bg.getHeight())/2);
 
@@ -111,6 +109,17 @@
 					move_right();
 		if(ghost)
 			GlobalStuff.assets.play_sound(Assets.Sounds.whoosh, 0.5f);
+	}
+
+	static final float HIT_BG_SCALE_FACTOR = 1.05f; //halo is drawn slightly larger than the rock
+
+	/**
+	 * Applies current_scale to the rock image and the matching, slightly larger scale to hit_bg.
+	 */
+	private void apply_scale()
+	{
+		the_image.setScale(current_scale);
+		hit_bg.setScale(current_scale * HIT_BG_SCALE_FACTOR);
 	}
 
 	public void update(float delta)
@@ -138,8 +147,7 @@
 					game_world.destroyed_rock = true;
 				}
 			} 
-			the_image.setScale(current_scale);
-			hit_bg.setScale(current_scale * 1.05f);
+			apply_scale();
 		}
 
 		if(visible)
